A remote node account stores the pieces needed to reach another node over HTTP or HTTPS: connection type, host name, port and context. It offers no way to get the address they describe. Any code that talks to the node has to put the URL together itself and handle the awkward cases each time: "https" written in lower case, a context with stray slashes, a blank port, an IPv6 host. The account should be able to produce its own base URL, and the URL of a path under it. New accounts and saved configurations should keep the same defaults they have today.

The class keeps everything needed to address a remote node as separate strings: conType (default "HTTP"), hostName, httpPort (default "30303") and context (default "logeye"). Lombok exposes them as plain getters. Nothing here joins them into a URL, so every consumer that connects to the node probably builds "scheme://host:port/context" by hand. That is where small mistakes creep in: comparing conType case-sensitively, doubling or dropping slashes around the context, or producing "http://::1:30303" for an IPv6 literal.

The account is the natural owner of this logic. It already knows the defaults and the meaning of each field. I want two public operations. One returns the base URL of the node. The other returns the URL of a relative path under that base with exactly one slash between them. I also want a small predicate for whether HTTPS is in use, because the scheme choice is the one decision callers are most likely to repeat.

The defaults are another weakness. The field comment says the defaults repeat those in setConfiguration and must be changed together. A URL builder that falls back to the default port or context would be a third copy of the same literals. I will lift "HTTP", "30303" and "logeye" into DEFAULT_CON_TYPE, DEFAULT_HTTP_PORT and DEFAULT_CONTEXT constants. The field initialisers, the XMLUtil.getAttribute fallbacks in setConfiguration and the new URL code will all use them. The values stay exactly as they are, so new accounts and configurations read back from XML behave as today. The comment above the fields becomes false, so I rewrite it to point at the constants. The comment inside setConfiguration, that a null conType reads back as "HTTP", stays true. Lombok's @Getter ignores static fields, so no new accessors appear.

I am deliberately naming the methods usesHttps, buildBaseUrl and buildUrl rather than isSecure or getBaseUrl. The class is a bean whose getters Lombok generates, and other code, or an introspecting serializer, may enumerate properties. I do not want derived values to show up as extra properties next to the stored ones. For the same reason I add nothing to getConfiguration or setConfiguration beyond the constants. The stored attributes and their names stay untouched, so saved cloud configuration still round-trips.

The semantics need some care. usesHttps treats a null conType as the default, trims it and compares it to "HTTPS" ignoring case, so "https" and " HTTPS " both count. buildBaseUrl returns null when hostName is null or blank, because there is no meaningful address without a host. Returning null matches how the class already treats absent values, and throwing would surprise callers that only probe. The host is trimmed. If it contains a colon and is not already bracketed, it is taken as an IPv6 literal and wrapped in brackets. A blank or null httpPort falls back to DEFAULT_HTTP_PORT. A setter can leave the field null even though XML loading never does.

The context needs the most thought. A null context falls back to DEFAULT_CONTEXT, matching what setConfiguration would yield for a missing attribute. A context the user explicitly set to "" or "/" means the application sits at the server root. After leading and trailing slashes are stripped it is empty, and no segment is appended. A context like "/logeye/" becomes "logeye". A private static helper does the stripping so the loop lives in one place.

buildUrl takes the base and a path. If the base is null it returns null. A null or blank path yields the base itself. Otherwise it strips only the leading slashes of the trimmed path and joins the two with a single "/". I leave the end of the path alone, because a trailing slash or a query string there may be significant to the server.

Some examples. Take a fresh account with hostName "node1" and nothing else set. Today there is simply no URL to ask for. Under the new code buildBaseUrl gives "http://node1:30303/logeye", and buildUrl("/api/status") gives "http://node1:30303/logeye/api/status". Take conType "https", httpPort "8443" and context "/logeye/". Today a naive concatenation would give "https://node1:8443//logeye/". Now the result is "https://node1:8443/logeye". For host "::1" with context "", the base is "http://[::1]:30303".

One edge case I accept rather than solve: a user who types "node1:8080" into the host name gets it bracketed as if it were IPv6. That input is already wrong for the existing port field. I do not validate that httpPort is numeric either. The string is passed through trimmed but otherwise as stored, as the rest of the class does, and a connection attempt will report it. Nothing that existing code calls changes behaviour: getHost, getRemoteType, the password accessors and both configuration methods give the same results. The callers that build accounts from XML or copy them into other objects keep working untouched.

A test should pin down the default base URL for a new account with only a host set. It should cover case-insensitive HTTPS detection and the null result for a null or blank host. It should check slash normalisation of the context, including "/" becoming no segment, and the port fallback when httpPort is blank. It should also check IPv6 bracketing and that an already bracketed host is left alone. Finally, a round trip through getConfiguration and setConfiguration should still yield "HTTP", "30303" and "logeye" when those attributes are missing.

@@ -13,6 +13,7 @@
 /**
  * An account of another ZalmeRio node, reached over HTTP(S): host, port, context and user; "Agent" nodes collect logs.
  * Its id is the id of the node in conf/general/cloud.xml (CloudMgr).
+ * The address of the node, and of paths under it, can be built from these fields with buildBaseUrl and buildUrl.
  */
 @Getter
 @Setter
@@ -20,13 +21,18 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Defaults for new accounts, for attributes missing from the configuration and for URL building. */
+	public static final String DEFAULT_CON_TYPE = "HTTP";
+	public static final String DEFAULT_HTTP_PORT = "30303";
+	public static final String DEFAULT_CONTEXT = "logeye";
+
 	protected String hostName;
 	/**
-	 * These defaults repeat those in setConfiguration, so change both together.
+	 * These defaults are the DEFAULT_* constants, which setConfiguration also uses.
 	 */
-	protected String conType = "HTTP";
-	protected String httpPort = "30303";
-	protected String context = "logeye";
+	protected String conType = DEFAULT_CON_TYPE;
+	protected String httpPort = DEFAULT_HTTP_PORT;
+	protected String context = DEFAULT_CONTEXT;
 	protected String userName;
 	protected String pwd;
 	protected boolean collectLogs = false;
@@ -80,6 +86,61 @@
 		return collectLogs ? "Agent" : "Remote";
 	}
 
+	/** Whether the node is reached over HTTPS; a null connection type counts as the default. */
+	public boolean usesHttps()
+	{
+		String type = conType == null ? DEFAULT_CON_TYPE : conType.trim();
+		return "HTTPS".equalsIgnoreCase(type);
+	}
+
+	/**
+	 * The base URL of the node, such as "http://host:30303/logeye", or null when no host name is
+	 * set. A blank port falls back to the default port and a null context to the default context;
+	 * an empty context (or "/") means the root of the server. An IPv6 host is put in brackets.
+	 */
+	public String buildBaseUrl()
+	{
+		if (hostName == null || hostName.trim().isEmpty())
+			return null;
+		String host = hostName.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+			host = "[" + host + "]";
+		String port = (httpPort == null || httpPort.trim().isEmpty()) ? DEFAULT_HTTP_PORT : httpPort.trim();
+		StringBuilder url = new StringBuilder(usesHttps() ? "https" : "http");
+		url.append("://").append(host).append(':').append(port);
+		String ctx = stripSlashes(context == null ? DEFAULT_CONTEXT : context);
+		if (!ctx.isEmpty())
+			url.append('/').append(ctx);
+		return url.toString();
+	}
+
+	/**
+	 * The URL of a path under the base URL, with exactly one slash between them, or null when no
+	 * host name is set. A null or blank path gives the base URL itself.
+	 */
+	public String buildUrl(String path)
+	{
+		String base = buildBaseUrl();
+		if (base == null)
+			return null;
+		String rel = path == null ? "" : path.trim();
+		while (rel.startsWith("/"))
+			rel = rel.substring(1);
+		return rel.isEmpty() ? base : base + "/" + rel;
+	}
+
+	private static String stripSlashes(String value)
+	{
+		String result = value.trim();
+		int start = 0;
+		int end = result.length();
+		while (start < end && result.charAt(start) == '/')
+			start++;
+		while (end > start && result.charAt(end - 1) == '/')
+			end--;
+		return result.substring(start, end);
+	}
+
 	@Override
 	public void setConfiguration(Element elem)
 	{
@@ -87,9 +148,9 @@
 		// A missing attribute falls back to its default, so a field saved as null reads back as
 		// null or as its default. For example, a null conType reads back as "HTTP".
 		hostName = XMLUtil.getAttribute(elem, "hostName", null);
-		conType = XMLUtil.getAttribute(elem, "conType", "HTTP");
-		httpPort = XMLUtil.getAttribute(elem, "httpPort", "30303");
-		context = XMLUtil.getAttribute(elem, "context", "logeye");
+		conType = XMLUtil.getAttribute(elem, "conType", DEFAULT_CON_TYPE);
+		httpPort = XMLUtil.getAttribute(elem, "httpPort", DEFAULT_HTTP_PORT);
+		context = XMLUtil.getAttribute(elem, "context", DEFAULT_CONTEXT);
 		userName = XMLUtil.getAttribute(elem, "userName", null);
 		pwd = XMLUtil.getAttribute(elem, "pwd", null);
 		collectLogs = XMLUtil.getAttribute(elem, "collectLogs", false);
